The patient form loses everything with a single stray tap. The system back button, the up arrow and the title all close the screen at once, even when a name has been typed, symptoms picked and the toggles set. If a save fails on the connection and the volunteer picks cancel, the screen closes too, which throws away the very data they were trying to save. Leaving should ask for confirmation whenever the form holds something entered by hand. Cancelling after a failed save should keep the form open. An untouched form should still close immediately.

Today there are three ways out of this screen that do not save, and none of them looks at the form. onSupportNavigateUp calls finish() and returns true. The ButterKnife-bound onViewClicked, reached by tapping tvTitle, calls finish(). The system back button falls through to the default activity behaviour, which also finishes. A fourth exit sits in saveSuspectPatient: when the call fails, a SweetAlertDialog offers "Try Again" or "cancel", and cancel dismisses the alert and calls finish(). Everything the volunteer entered is gone on that path, just when the network was the only thing wrong.

The form state lives in plain fields that the listeners overwrite: gender, covidSuspected, covidVaccination, age, division, district, education, occupation and selectedSignAndSymptomList, plus the text in nameET and mobileET. Deciding whether leaving needs a question therefore means comparing these fields against what the screen starts with. I do not want a dirty flag set from every listener. That would mean touching nine toggle listeners and five spinner listeners. It would also count a tap that only reselects the default, such as tapping male while gender is already "1", as a change.

The defaults are easy to read from the field declarations. gender starts as "1", covidSuspected as "0" and covidVaccination as "1". The symptom list starts empty. For text, the name field starts empty and the mobile field starts with the "mobile" extra. MainActivity launches this screen without that extra, so mobile is null there and the field shows nothing. The comparison has to treat a missing extra as the empty string, or a fresh form opened from MainActivity would always look edited.

The spinners are the tricky part. A standard spinner probably reports its first entry through onItemSelected as soon as an adapter is set. So age can become "1", education "Uneducated" and occupation "Government Service" without any touch. A non-null value alone therefore says nothing about user intent. I count a spinner value as a choice only when it differs from the first entry of the list that feeds the spinner, through a small helper that takes the value and the list. If the spinner does not fire on its own and the field stays null, the helper reports no change, which is also correct.

Division and district need the same rule, but their first entries come from the server and are only known inside the download callbacks. The id lists there, divIDList and idList, are locals. So I keep two new fields, firstDivision and firstDistrict. Each is set from index 0 of its id list right after the loop that fills it, or null when the list is empty. The comparison is then division != null and not equal to firstDivision, and the same for district. When the volunteer picks another division, the listener sets district to null before the new list arrives. The division comparison already covers that case, so the stale firstDistrict never matters while district is null. When the new list loads, firstDistrict is refreshed before the adapter is set, so the auto-reported first district compares equal.

The confirmation itself reuses the dialog style this screen already uses for failures: a SweetAlertDialog, with WARNING_TYPE rather than ERROR_TYPE because nothing has gone wrong. Confirm reads "Discard" and finishes. Cancel reads "Keep editing" and only dismisses. When nothing has been entered, the method calls finish() directly, so an untouched form behaves exactly as it does now. onSupportNavigateUp, onViewClicked and a new onBackPressed override all go through this one method. onSupportNavigateUp still returns true, and the bound onViewClicked keeps its name and signature, so the generated binding's call to target.onViewClicked() still compiles and still reaches it.

For the failed save, cancel now only dismisses the alert and leaves the form as it is. The volunteer can press submit again later. If they really want to go, back or up now asks first. The retry button is unchanged and still calls saveSuspectPatient, which rereads the fields. The division and district failure dialogs keep their finish() on cancel. The form cannot be completed without those lists, and the existing comment says as much, so closing there is still the right call.

The successful save path keeps calling finish() straight after starting ReferTreatment. That data has been stored, so no question belongs there. The submit validation order, the toasts and the values passed to saveSuspectPatientInfo are untouched, so nothing the server sees changes.

For the name I trim before checking emptiness. A field holding only spaces is not worth a confirmation. This is looser than the submit check, which compares against "" exactly, but it only decides whether to ask. It never decides what gets sent.

Here is an example from MainActivity. The volunteer opens the screen, types a name, taps Cough and presses back. Today the activity finishes and the name and symptom are lost. With the change, hasUnsavedInput sees a non-empty name field, and the warning dialog appears. "Keep editing" leaves every field and chip selection in place. "Discard" finishes the activity as before.

A second example is a form that was only opened. Age shows "1", education "Uneducated", occupation "Government Service", and the first division and district are loaded. None of these differ from the first entries, gender is "1", suspected is "0", vaccination is "1", the name is empty and the mobile field equals the missing extra treated as "". Back closes the screen immediately, exactly as today. If the volunteer had tapped "No" for vaccination, covidVaccination would be "0", and the dialog would appear.

Some sequences return to a default. Tapping vaccination no and then yes leaves covidVaccination at "1". Picking a different education and then going back to "Uneducated" leaves it equal to the first entry. Both read as unchanged, which I think is right, because the form holds exactly what an untouched form would hold.

Comments have to follow the behaviour. The header comment says every connection failure offers to retry or close the screen, which is no longer true for the save, so it needs rewording. It should also mention the confirmation on leaving. The class comment about plain fields gets a sentence on how leaving compares them with their starting values. The onViewClicked javadoc, which says tapping the title closes the screen without saving, must say that it asks first when something has been entered.

A test should pin down several cases. A fresh launch without the extra closes on back without a dialog, and so does a fresh launch with a "mobile" extra whose field is left alone. Editing the mobile number, typing a name, selecting a symptom chip, changing gender, suspected or vaccination, or choosing a non-first entry in any spinner each brings up the warning. "Keep editing" preserves the fields, and "Discard" finishes. After a simulated save failure, cancel leaves the activity running with its values intact. A division or district download failure still finishes on cancel.

@@ -5,8 +5,10 @@
  * symptom and starts the division download. Choosing a division starts the district download for
  * that division. Button and spinner listeners write each choice into a string field of the
  * activity, and the submit handler reads those fields, checks them in a fixed order and then calls
- * saveSuspectPatient. Each network call shows a progress dialog and closes it on either outcome;
- * on a connection failure it offers to retry the same call or close the screen.
+ * saveSuspectPatient. Each network call shows a progress dialog and closes it on either outcome.
+ * When loading divisions or districts fails on the connection, the screen offers to retry or to
+ * close; when saving fails, it offers to retry or to return to the form with everything kept.
+ * Leaving by back, up or the title asks for confirmation once anything has been entered.
  */
 package com.fenvitix.volunteer;
 
@@ -54,7 +56,8 @@
 
 /**
  * Form state lives in plain fields that the listeners overwrite. Submission reads whatever values
- * are current when the button is pressed, so the last tap on any toggle wins.
+ * are current when the button is pressed, so the last tap on any toggle wins. Leaving the screen
+ * compares the same fields with their starting values to decide whether to ask before closing.
  */
 public class PatientInformationActivity extends AppCompatActivity {
     private TextView tvTitle, maleBTTV, femaleBTTV, otherBTTV, patientIDTV, suspectedYesBT, suspectedNoBT, vacxYesBT, vacxNoBT,nameET,mobileET;
@@ -91,6 +94,12 @@
     private List<GetDivisionPojo.Datum> divisionData;
     private List<GetDistrictPojo.Datum> districtData;
     private View vacx1CV, vacx2CV;
+    /**
+     * Id of the first entry in the current division and district lists. A spinner reports its
+     * first entry by itself once its adapter is set, so only a value different from these counts
+     * as a choice the volunteer made when deciding whether leaving needs a confirmation.
+     */
+    private String firstDivision, firstDistrict;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,6 +315,10 @@
                             divIDList.add(datum.getId());
                         }
 
+                        // Remembered so that the automatic first selection is not mistaken for
+                        // a choice when the volunteer leaves the screen.
+                        firstDivision = divIDList.isEmpty() ? null : divIDList.get(0).toString();
+
                         ArrayAdapter<String> divisionAA = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, divisionList);
                         divisionAA.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         // A new adapter replaces any earlier one, so a retried download rebuilds
@@ -397,6 +410,10 @@
                             districtList.add(datum.getTitleEn());
                             idList.add(datum.getId());
                         }
+
+                        // Refreshed for every loaded list, before the adapter reports its first
+                        // entry, so that entry compares equal.
+                        firstDistrict = idList.isEmpty() ? null : idList.get(0).toString();
 
                         ArrayAdapter<String> districtAA = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, districtList);
                         districtAA.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -700,8 +717,9 @@
                         .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                // Cancelling keeps the form open with everything entered, so it
+                                // can be submitted again later. Leaving still asks first.
                                 sweetAlertDialog.dismissWithAnimation();
-                                finish();
                             }
                         })
                         .show();
@@ -748,17 +766,88 @@
         }
     }
 
+    /**
+     * True when the form holds something the volunteer typed or chose. Spinner values count only
+     * when they differ from the first entry of their list, because a spinner reports its first
+     * entry on its own when its adapter is set.
+     */
+    private boolean hasUnsavedInput() {
+        if (nameET.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        // The prefilled number is not an edit. A launch without the extra shows an empty field.
+        String prefilledMobile = getIntent().getStringExtra("mobile");
+        if (prefilledMobile == null) {
+            prefilledMobile = "";
+        }
+        if (!mobileET.getText().toString().equals(prefilledMobile)) {
+            return true;
+        }
+        if (!selectedSignAndSymptomList.isEmpty()) {
+            return true;
+        }
+        // Compared with the starting values of the fields, not with whether a button was tapped.
+        if (!"1".equals(gender) || !"0".equals(covidSuspected) || !"1".equals(covidVaccination)) {
+            return true;
+        }
+        return differsFromFirst(age, ageList)
+                || differsFromFirst(education, educationQualificationList)
+                || differsFromFirst(occupation, occupationList)
+                || (division != null && !division.equals(firstDivision))
+                || (district != null && !district.equals(firstDistrict));
+    }
+
+    private boolean differsFromFirst(String value, List<String> list) {
+        return value != null && list != null && !list.isEmpty() && !value.equals(list.get(0));
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered. Otherwise asks first, so a
+     * stray back press or title tap does not throw away a half-filled form.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard patient information?")
+                .setContentText("The details entered on this form have not been saved.")
+                .setConfirmText("Discard")
+                .setCancelText("Keep editing")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        finish();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        confirmDiscard();
         return true;
     }
 
     /**
-     * Bound by ButterKnife.bind in onCreate: tapping the title closes the screen without saving.
+     * Bound by ButterKnife.bind in onCreate: tapping the title leaves the screen without saving,
+     * asking first when anything has been entered.
      */
     @OnClick(R.id.tvTitle)
     public void onViewClicked() {
-        finish();
+        confirmDiscard();
     }
 }
